The tool always writes its ObjectGraphN.dat file into the current working directory. To collect bundles from several controllers into separate folders, or into a shared capture area, you have to change directory before each run and move the files afterwards. Any second argument on the command line is silently ignored.

The tool should accept an optional second argument naming the directory where the bundle file goes. It should keep the same numbering scheme inside that directory. A path that is missing or not writable should be rejected before any connection is made. With a single argument, behaviour stays exactly as it is today.

Today `main` reads only `args[0]` as the controller address, and the comment beside it says so: extra arguments are ignored. After connecting and fetching the bundle and MEL, it calls `writeBundleToFile(bundle, melEntryList)`. That method builds names from `BUNDLE_FILE_NAME_PREFIX`, the counter and `BUNDLE_FILE_NAME_TYPE`, and opens them with `new File(fileName)`. A relative name like that always resolves against the working directory. The destination is therefore fixed by where the process was started, and the user has no way to choose it.

The cleanest way to let the user choose is a second positional argument. The usage text already describes the tool as taking one positional argument, and the argument handling is plain positional indexing. A flag parser would be out of proportion to the rest of `main`.

I want the directory to be optional and to default to exactly what happens now. The existing numbering, the up-to-99 attempts (0 through 98), the "already exists" messages, and the delete-on-failure path should all stay as they are. They should simply operate inside the chosen directory.

`java.io.File` has a constructor taking a parent `File` and a child name. When the parent is null, the JDK documents it as equivalent to the single-string constructor. So I can hold the directory as a `File outputDirectory` that stays null when no second argument is given. `writeBundleToFile` then uses `new File(outputDirectory, fileName)`. In the default case this yields precisely the same `File` as today's `new File(fileName)`, with no branching inside the loop.

Validation belongs in `main`, before `connectToController` is called. The expensive part of a run is the object graph fetch and the chunked MEL retrieval, which walks the whole extent in 64-entry requests. It would be wasteful to do all of that and only then discover that the destination does not exist. Today's write-failure path prints an error, deletes the partial file and returns, so `main` still prints "done".

The check is therefore two-step. If `outputDirectory.isDirectory()` is false, I print a message naming the path, show the usage and exit with status 1. If the directory exists but `canWrite()` is false, I print a message saying it is not writable and exit 1. I do not show the usage in that second case, because the command line itself was well formed. Status 1 matches how the file already reports a missing argument, a failed connection and a failed bundle fetch.

An empty second argument is an edge case worth deciding explicitly. `new File("")` has an empty abstract path, and `isDirectory()` on it returns false on common JVMs. So a script that passes an empty variable would be rejected with a confusing "does not exist" message. I treat a zero-length `args[1]` the same as a missing one, so the file goes to the working directory. The condition becomes `(1 < args.length) && (0 < args[1].length())`. Third and later arguments remain ignored, as before, and the comment beside `controllerAddress = args[0]` has to be rewritten because it currently says everything after the first is ignored.

`writeBundleToFile` is private and called only from `main`, so I can add the directory as a third parameter without worrying about other callers. I document the parameter, including that null means the working directory.

Three messages inside the method print the file name: the "already exists" message, the success message and the write-error message. The first two use `fileName`, and the error message uses `file.getName()`. With a directory in play, those would all show a bare `ObjectGraph3.dat` with no hint of where it lives. I switch all three to `file.getPath()`. When `outputDirectory` is null, `getPath()` of `new File(null, "ObjectGraph0.dat")` is just `ObjectGraph0.dat`. That is identical to what `fileName` and `getName()` print now, so single-argument runs produce the same console text as before. With a directory, the messages carry the full relative or absolute path the user supplied.

The comment above the file construction says names ObjectGraph0.dat through ObjectGraph98.dat are tried in order. That is still true, but it should say they are tried in the target directory. The header comment says the file goes to "the first unused numbered file in the working directory", which will become false, so it needs the optional directory and the up-front check. `showUsage` should advertise `[output directory]` on both forms and explain the default. I leave the existing program name in the usage text untouched, since changing it is not part of this task.

Consider a first example. Running with `10.0.0.5` alone, both the present and the new code connect and fetch. Assuming ObjectGraph0.dat does not exist in the current directory, both write `ObjectGraph0.dat` there and print "GetObjectBundle - wrote graph to file ObjectGraph0.dat". If ObjectGraph0.dat and ObjectGraph1.dat already exist, both print two "already exists" lines with the bare names and write ObjectGraph2.dat.

Now a second example. Running with `10.0.0.5 captures`, where `captures` is an existing writable directory, the present code ignores `captures` entirely and writes into the working directory. The new code writes `captures/ObjectGraph0.dat`, or the platform separator equivalent, and prints that path. Running with `10.0.0.5 nosuchdir` today also just writes into the working directory. The new code prints "GetObjectBundle - output directory nosuchdir does not exist or is not a directory!", shows the usage and exits 1 without ever opening a connection.

There are known limits. `canWrite()` on a directory is a best-effort check; on some platforms and ACL setups it can say true while creation still fails. That is acceptable, because the existing catch in `writeBundleToFile` still handles an `IOException` from `FileOutputStream`: it closes the stream if one was opened, deletes the file and returns. The pre-check is about failing fast in the common cases, not about guaranteeing the write. There is also a window between the check and the write, after a potentially long MEL retrieval, in which the directory could disappear. The existing error path covers that too. I do not create missing directories automatically. A typo in the path would then silently scatter files into new folders, and rejecting the path is the more predictable behaviour for a diagnostic capture tool.

A test should pin down four things. First, with one argument the resolved `File` for each attempt equals `new File("ObjectGraphN.dat")`, and messages print bare names. Second, with a directory argument the file lands inside that directory and numbering starts from 0 there, independent of files in the working directory. Third, a non-existent path and a regular file path both exit 1 before any connection attempt. Fourth, an empty second argument behaves like no second argument. Because `main` calls `System.exit`, the exit-path checks are probably easiest as process-level tests. The naming behaviour can be exercised on `writeBundleToFile` with a temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that saves a controller's object graph and Major Event Log to disk. main takes
  * the controller address from the first argument, connects, fetches the object bundle, then the
- * MEL entries, and serializes both into the first unused numbered file in the working directory.
+ * MEL entries, and serializes both into the first unused numbered file in the working directory,
+ * or in the directory named by an optional second argument. That directory is checked before
+ * connecting; a missing, non-directory or unwritable path exits with status 1 straight away.
  * Each step uses the client from the connect step, so the order is fixed. A failed connection or
  * bundle fetch exits with status 1, while a failed MEL fetch only yields null and the file is
  * still written.
@@ -45,6 +47,7 @@
 	public static void main (String[] args) {
 
 		String controllerAddress = null;
+		File outputDirectory = null;
 		GetObjectBundle bundler = null;
 		SYMbolAPIClientV1 controllerClient = null;
 		ObjectBundle bundle = null;
@@ -52,8 +55,27 @@
 
 		//  At least one argument is required!
 		if ( (null != args) && (0 < args.length) ) {
-			// Only the first argument is used; any extra arguments are ignored.
+			// The first argument is the controller; an optional second argument names the
+			// directory that receives the bundle file. Any further arguments are ignored.
 			controllerAddress = args[0];
+			// An empty second argument is treated like a missing one, so the file goes to the
+			// working directory.
+			if ( (1 < args.length) && (0 < args[1].length()) ) {
+				outputDirectory = new File(args[1]);
+				// Check the directory before connecting, so a bad path does not cost a whole
+				// object graph and MEL retrieval that could never be saved.
+				if (!outputDirectory.isDirectory()) {
+					System.out.println("GetObjectBundle - output directory " + outputDirectory.getPath()
+						+ " does not exist or is not a directory!");
+					showUsage();
+					System.exit(1);
+				}
+				if (!outputDirectory.canWrite()) {
+					System.out.println("GetObjectBundle - output directory " + outputDirectory.getPath()
+						+ " is not writable!");
+					System.exit(1);
+				}
+			}
 		} else {
 			showUsage();
 			System.exit(1);
@@ -78,7 +100,7 @@
 	    melEntryList = bundler.retrieveMel(controllerClient);
 	    
 		// Write these to a disk file
-		bundler.writeBundleToFile(bundle, melEntryList);
+		bundler.writeBundleToFile(bundle, melEntryList, outputDirectory);
 
 		System.out.println("GetObjectBundle - done.\n\n");
 	}
@@ -216,7 +238,13 @@
 	    // END retrieveMelEntries()
 
 	///////////////////////////////////////////////////////////////////////////
-	private void writeBundleToFile( ObjectBundle bundle, MelEntryList melList  ) {
+	/**
+	 * Writes the bundle and MEL list to the first unused numbered file.
+	 *
+	 * @param outputDirectory directory that receives the file, or null for the
+	 *                        current working directory
+	 */
+	private void writeBundleToFile( ObjectBundle bundle, MelEntryList melList, File outputDirectory  ) {
 
 		File file = null;
 		ObjectOutputStream oos = null;
@@ -230,10 +258,11 @@
 			fileName = BUNDLE_FILE_NAME_PREFIX +
 				Integer.toString(i) +
 				BUNDLE_FILE_NAME_TYPE;
-			// Names ObjectGraph0.dat through ObjectGraph98.dat are tried in order; if all exist
-			// the method returns without writing anything, after one "already exists" message per
-			// name.
-			file = new File(fileName);
+			// Names ObjectGraph0.dat through ObjectGraph98.dat are tried in order inside the
+			// target directory; if all exist the method returns without writing anything, after
+			// one "already exists" message per name. A null directory resolves the name against
+			// the working directory, exactly as a bare file name would.
+			file = new File(outputDirectory, fileName);
 
 			if (!file.exists()) {
 				
@@ -258,7 +287,7 @@
 					oos.close();
 
 				} catch (IOException e) {
-					System.out.println("GetObjectBundle - Error writing the data to file " + file.getName() + "!!!!"); 
+					System.out.println("GetObjectBundle - Error writing the data to file " + file.getPath() + "!!!!"); 
 					if (oos != null) {
 						try {
 							oos.close();
@@ -272,13 +301,13 @@
 					return;
 				}
 				
-                System.out.println("GetObjectBundle - wrote graph to file " + fileName);
+                System.out.println("GetObjectBundle - wrote graph to file " + file.getPath());
 				
 				// Success, so we're done
 				return;
 				
 			} else {
-				System.out.println("GetObjectBundle - file name " + fileName + " already exists.");
+				System.out.println("GetObjectBundle - file name " + file.getPath() + " already exists.");
 			}
 		}
 
@@ -290,10 +319,12 @@
 
 		System.out.println("\n");
 		System.out.println("Usage:");
-		System.out.println("    CreateObjecBundle <controller IP> \n \n");
+		System.out.println("    CreateObjecBundle <controller IP> [output directory] \n \n");
 		System.out.println("              or");
 		System.out.println();
-		System.out.println("    CreateObjecBundle <controller network name> \n \n");
+		System.out.println("    CreateObjecBundle <controller network name> [output directory] \n \n");
+		System.out.println("    The bundle file is written to the output directory when one is given,");
+		System.out.println("    otherwise to the current working directory.\n");
 
 	}	// END showUsage()
 
